When uploading a new picture from the person screen fails, the presenter forgets which picture was chosen. This happens when the server rejects it, the request errors, the device is offline, or the request is cancelled. The screen can only show the tip, and the user has to pick the same picture again to try once more. The presenter should remember a failed or cancelled upload and let the screen ask whether a retry is possible. It should also let the screen resend that same picture. A retry must not start while an upload is still in flight.

Today updatePic takes a path, checks connectivity, puts the view into its loading state and hands the path to accountModel.updatePic together with updateCallback. The callback reports updatePicSuccess on Code.SUCCESS and otherwise shows response.getMessage() or the error string as a tip. The path itself is never kept anywhere, so once the call has been made the presenter has no idea which picture it was sending. The offline branch returns with the no-net tip before anything is sent, and it drops the path the same way.

The gap is plain from that: every failure path ends with at most a tip and nothing else. The person screen probably gets the path from a picker or cropper, and I know its activity builds the presenter with new PersonPresenter(this). To offer "try again" it would have to keep its own copy of the path and guess whether the upload is still running. It cannot know that, because the in-flight state lives only in the callback.

I want the presenter to track two things: the path of the upload currently in flight, and the path of the last upload that did not succeed. I will hold them as two nullable String fields, pendingPicPath and failedPicPath. updatePic records the path as pending and clears any earlier failure before calling loading(). In the offline branch it records the path as failed, because nothing was sent and a retry once the network is back makes sense. In updateCallback, onSuccess computes the success flag once, then sets failedPicPath to null on success or to the pending path otherwise, and clears the pending path. onError moves the pending path to failed. I do this bookkeeping before the getView() == null check, so the state stays right even when the reply arrives after the view has gone. The view calls themselves still follow that check exactly as now.

unSubscribe cancels the model's pending requests, and then the callback probably never fires. If I left it alone, pendingPicPath would stay set forever and block any retry. So unSubscribe also moves a pending path into failedPicPath before it calls accountModel.unSubscribe(), and I update its comment to say so. getTeacherInfo and getAccountCallback stay as they are. The feature concerns only the upload.

For the public surface I add canRetryUpdatePic, which is true only when there is a failed path and no upload pending. I also add retryUpdatePic, which returns false and does nothing when a retry is not possible. Otherwise it calls updatePic with the remembered path and returns true. Going back through updatePic keeps one code path. The retry gets the same connectivity check, the same no-net tip, the same loading() call and the same callback. It also means that a retry while still offline simply leaves the path as failed again.

I considered letting the screen keep the path itself, but only the presenter sees both the callback results and the cancellation in unSubscribe. I also considered making updatePic refuse to start while another upload is pending. That would change what current callers get from a plain call, so updatePic keeps allowing overlapping calls as today. Only the new retry respects the pending state.

Take the path "/sdcard/a.jpg" and a reply whose code is not Code.SUCCESS. Now the user sees the server's message as a tip and the path is lost. With the change the same tip appears, canRetryUpdatePic returns true, and retryUpdatePic calls updatePic("/sdcard/a.jpg"), which shows loading again and resends. If the same call succeeds instead, updatePicSuccess is reported as now, failedPicPath stays null and canRetryUpdatePic returns false. Offline at the first attempt, the no-net tip appears as today and the path becomes retryable.

Tests should check several cases. After a non-success reply or onError, canRetryUpdatePic is true and retryUpdatePic resends the same path. After a success, retryUpdatePic returns false and sends nothing. While an upload is pending, retryUpdatePic returns false. After unSubscribe with an upload pending, the path becomes retryable. A detached view must still update the state without any view call being made.

@@ -26,6 +26,10 @@
 public class PersonPresenter extends BasePresenter<IPersonView> {
     private IAccountModel accountModel;
     private Context context;
+    /** Path of the picture whose upload is in flight, or null. */
+    private String pendingPicPath;
+    /** Path of the last picture whose upload failed or was cancelled, or null. */
+    private String failedPicPath;
 
     /**
      * On SUCCESS, response.data goes to showClassTeacher. Any other code shows the server's
@@ -54,9 +58,12 @@
     ResultCallback<BaseBean> updateCallback = new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean response) {
+            boolean success = response.getCode() == Code.SUCCESS;
+            failedPicPath = success ? null : pendingPicPath;
+            pendingPicPath = null;
             if (getView() == null)
                 return;
-            if (response.getCode() == Code.SUCCESS) {
+            if (success) {
                 getView().updatePicSuccess();
             } else {
                 getView().tips(response.getMessage());
@@ -65,6 +72,8 @@
 
         @Override
         public void onError(String error) {
+            failedPicPath = pendingPicPath;
+            pendingPicPath = null;
             if (getView() == null)
                 return;
             getView().tips(error);
@@ -90,21 +99,49 @@
 
     /**
      * Only the upload puts the view into its loading state; updateCallback then reports
-     * updatePicSuccess or a tip.
+     * updatePicSuccess or a tip. The path is remembered so a failed or skipped upload can be
+     * retried with retryUpdatePic.
      */
     public void updatePic(String path) {
         if (!NetworkUtils.isConnected()) {
+            failedPicPath = path;
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        pendingPicPath = path;
+        failedPicPath = null;
         getView().loading();
         accountModel.updatePic(path, updateCallback);
     }
 
     /**
-     * Cancels the pending requests of the single model shared by both calls.
+     * Whether the last picture upload failed, was skipped offline or was cancelled, and no
+     * upload is in flight now.
+     */
+    public boolean canRetryUpdatePic() {
+        return failedPicPath != null && pendingPicPath == null;
+    }
+
+    /**
+     * Uploads the last failed picture again through updatePic. Returns false and does nothing
+     * when there is nothing to retry or an upload is still in flight.
+     */
+    public boolean retryUpdatePic() {
+        if (!canRetryUpdatePic())
+            return false;
+        updatePic(failedPicPath);
+        return true;
+    }
+
+    /**
+     * Cancels the pending requests of the single model shared by both calls. A picture upload
+     * still in flight is kept as retryable.
      */
     public void unSubscribe() {
+        if (pendingPicPath != null) {
+            failedPicPath = pendingPicPath;
+            pendingPicPath = null;
+        }
         accountModel.unSubscribe();
     }
 }
